checkWithUnknownLinks is harder to follow than it should be. Inside the getWithLoading callback, `it` first means the response data and then, one level in, the QR code mapping, and the whole sorting logic reads fields from that second, unnamed `it`. Whether a failed scan skips the success event depends on a labelled return in the middle of a branch, and the deep link path has another such return that does nothing. Make it obvious which object each field comes from and that each result leads to exactly one outcome. Callers must see the same events and errors as today.

The callback passed to getWithLoading receives the response data as an implicit `it`, and the first thing it does is open a `let` on `qrcodeMapping` with another implicit `it`. From there on, `it` silently means the mapping. It is read twelve times, for the type, success flag, title, message and deeplink, and the last read sits several nested blocks below the place where it was bound. A reader who lands on `UnknownUniversalScanEvent.DeeplinkEvent(it.deeplink)` has to climb back through all of them to learn which object supplies the link.

The second awkward part is control flow. For the invitation code and do-good types, the code calls onFailed when `success` is false and then uses `return@let` so that execution does not fall through to the onNext call below it. These are two alternatives, but they are written as a guard with a jump, and a comment is needed to explain that the jump prevents a second callback. If someone dropped that return by accident, a failed scan would report an error and then a MessageEvent as well.

In the deep link case there is a `return@let` at the end of the branch just before `else`. A `when` runs only one branch, and nothing follows that `when` inside the block, so this return has no effect. It is worse than useless for a reader, because it suggests that there is later code to be skipped.

I will name the `let` parameter `mapping` and use that name for every field read in the block. The outer `it` can stay, since it is used only once, on the line where the mapping is taken from it. The success check becomes an `if`/`else`, with onFailed on one side and onNext on the other, so the language guarantees that only one of them runs. The comment about leaving the block then describes nothing and goes away together with the jump. The redundant return in the deep link branch simply disappears.

I considered keeping `let` with `it` and only naming the outer parameter, but that would name the value used once and leave the one used twelve times anonymous. Replacing the `let` with an early return on null would also work, yet it would bring in another labelled return, which is the very thing I want fewer of. I also thought about testing `success` positively and putting onNext first. That reads slightly better, but it would reorder a long constructor call for little gain, so I keep the failure side first.

Take a do-good mapping with `success` false, title "Expired", message "expired_key" and no entry found by ErrorCodeMapping. Today onFailed receives an error with an empty code, "Expired", "expired_key", the account error banner and the server deeplink, and then `return@let` ends the block. With the new structure onFailed gets the same values, and the `else` side is not entered. With `success` true, both versions skip onFailed and send one MessageEvent whose `isDoGoodAction` is true; for an invitation code that flag is false.

Null handling does not move: if the data or `qrcodeMapping` is null, the block is still skipped and neither callback runs. One language detail deserves a check. Without any `return@let`, the type of the `let` block comes from its final `when`, so every path has to end in a value. The new `if` has an `else`, the `when` on the endpoint has one too, and the callbacks return Unit, so the block still evaluates to Unit. The signature of checkWithUnknownLinks is not touched either, so no caller has to change.

A test should pin down the number of callbacks as well as their contents. For a failed invitation code or do-good mapping it should expect one onFailed and no onNext, and for a successful one the reverse. For a deep link whose endpoint falls into the `else` branch, it should expect one DeeplinkEvent carrying the original string. Such a test needs a way to feed a prepared response through getWithLoading, which still has to be checked in the base class.

@@ -76,49 +76,48 @@
         getWithLoading(GetQRCodeMappingQuery(input = linkString)) {
             // If either the data or qrcodeMapping is null, the let block is skipped, so neither
             // onNext nor onFailed is called.
-            it?.qrcodeMapping?.let {
+            it?.qrcodeMapping?.let { mapping ->
                 // The lookup is keyed on the server message and may return null. Each field below
                 // then falls back: an empty code, the server title and message, and the default
                 // account-error banner.
-                val errorCode = ErrorCodeMapping.getErrorCode(context, it.message)
-                when (it.type) {
+                val errorCode = ErrorCodeMapping.getErrorCode(context, mapping.message)
+                when (mapping.type) {
                     QrcodeMappingType.QRCODE_MAPPING_TYPE_INVITATION_CODE,
                     QrcodeMappingType.QRCODE_MAPPING_TYPE_DO_GOOD_ACTION -> {
-                        if (!it.success) {
+                        if (!mapping.success) {
                             // On failure the server deeplink is still attached to the error, and
                             // the success CTA key is used as its primary action.
                             onFailed(
                                 BaseErrorCode.WithDeeplinkActionErrorCode(
                                     errorCode?.code ?: "",
-                                    errorCode?.titleLanguageKey ?: it.title,
-                                    errorCode?.descriptionLanguageKey ?: it.message,
+                                    errorCode?.titleLanguageKey ?: mapping.title,
+                                    errorCode?.descriptionLanguageKey ?: mapping.message,
                                     "sustainable_action_scan_success",
                                     "",
                                     errorCode?.bannerImageResId
                                         ?: R.drawable.ic_banner_account_error,
-                                    it.deeplink
+                                    mapping.deeplink
                                 )
                             )
-                            // Leaves the let block, so a failed mapping never also emits a
-                            // MessageEvent.
-                            return@let
+                        } else {
+                            onNext(
+                                UnknownUniversalScanEvent.MessageEvent(
+                                    deeplink = mapping.deeplink,
+                                    title = mapping.title,
+                                    message = mapping.message,
+                                    ctaButtonText = Language.translate(
+                                        context, "sustainable_action_scan_success"
+                                    ),
+                                    isDoGoodAction = mapping.type ==
+                                        QrcodeMappingType.QRCODE_MAPPING_TYPE_DO_GOOD_ACTION
+                                )
+                            )
                         }
-                        onNext(
-                            UnknownUniversalScanEvent.MessageEvent(
-                                deeplink = it.deeplink,
-                                title = it.title,
-                                message = it.message,
-                                ctaButtonText = Language.translate(
-                                    context, "sustainable_action_scan_success"
-                                ),
-                                isDoGoodAction = it.type == QrcodeMappingType.QRCODE_MAPPING_TYPE_DO_GOOD_ACTION
-                            )
-                        )
                     }
                     QrcodeMappingType.QRCODE_MAPPING_TYPE_DEEP_LINK -> {
                         // Only DEEP_LINK mappings are parsed and checked against the app's known
                         // navigation endpoints before being forwarded.
-                        val uri = Uri.parse(it.deeplink)
+                        val uri = Uri.parse(mapping.deeplink)
                         val endpoint = DeeplinkHelper.processDeeplink(uri)
                         when (endpoint) {
                             // A when subject compared with an expression uses equals, so this
@@ -135,12 +134,11 @@
                                         bannerImageResId = R.drawable.ic_banner_account_error
                                     )
                                 )
-                                return@let
                             }
                             else -> {
                                 // The event carries the original deeplink string, not the resolved
                                 // endpoint, so the receiver resolves it again.
-                                onNext(UnknownUniversalScanEvent.DeeplinkEvent(it.deeplink))
+                                onNext(UnknownUniversalScanEvent.DeeplinkEvent(mapping.deeplink))
                             }
                         }
                     }
